Every frame in the STFT class costs a full complex transform in both directions, although the frames are real audio samples. Analysis feeds the transform an all-zero imaginary input, and synthesis ignores the imaginary output, so half of the work is wasted on every track. Please make analysis and synthesis need about half as many transforms, with the same signatures, array layout and frame counts. For finite input, results may differ only by rounding, including spectra whose DC or middle bin has a non-zero imaginary part. It is acceptable that a NaN or infinity also spoils one neighbouring frame.

The waste is plain in both loops. Analysis writes the windowed samples to `re` and sets `im[k] = 0.0` for every `k` before `fft.transform(re, im)`. Synthesis builds a conjugate-symmetric spectrum, runs the inverse and then overlap-adds only `re[k]`. In each direction, one of the two arrays the transform works on holds nothing of use, and we pay for one complex transform per frame regardless.

The transform is linear, so I can put one real frame in `re` and the next in `im` and run it once. The spectrum of a real frame satisfies X[n-k] = conj(X[k]), which is enough to pull the two apart afterwards. The earlier frame is half the sum of bin k and the conjugate of its mirror bin, and the later one is half the difference divided by i. Going back, I add the earlier spectrum to i times the later one, and the inverse leaves the earlier samples in `re` and the later ones in `im`. Twenty frames then take 10 transforms instead of 20.

The other classic route is a half-length transform with a twiddle pass afterwards. That needs an even size and extra tables, while pairing works for any `nFft` and uses the existing `fft` object as it is. I could also pair the two stereo channels, since I know that `StemSplitter` creates two instances with the same size and hop, probably one per channel. But `analyze` takes one mono signal, so that would change the signature and tie the channels together. Pairing consecutive frames stays inside each call.

A small analysis case shows the arithmetic. Take `nFft` 4, hop 2, samples 1, 2, 3, 4 and window values 0, 0.5, 1, 0.5. The first frame starts at -2, reads 3, 2, 1, 2 through the reflection and becomes 0, 1, 1, 1 after windowing. The second starts at 0 and becomes 0, 1, 3, 2. Today they are transformed separately, and bin 1 is -1 for the first and -3+i for the second. Packed together, bin 1 of the single transform is -2-3i and its mirror, bin 3, is -3i. Half the sums and differences give -1+0i for the first frame and -3+i for the second, the same values.

Synthesis has one trap. Bin 0, and bin `nFft/2` when `nFft` is even, are their own mirrors, so a real signal has no imaginary part there. The present code copies whatever `imag` holds for them, and it does no harm because that part ends up in the inverse's imaginary output, which nobody reads. Once `im` carries the second frame, it is no longer harmless. Spectra that have been processed between analysis and synthesis could well have such values, so I cannot assume zeros.

Suppose the second frame of a pair has 0.5 in `imag[0]`. Today that frame's samples do not change at all. With naive packing, -0.5 would land in `re[0]` and shift every sample of the first frame by -0.5 / `nFft` before windowing. So I treat the imaginary part as zero wherever `mirror == k`, for both frames. That gives exactly what the current code gets by ignoring the imaginary output, and at every other bin the mirrored value is forced to the conjugate as before.

An odd frame count leaves the last frame alone. In analysis the `im` input is then zero and only the one column is stored. In synthesis the second spectrum counts as zero and nothing is added at the next offset, which matters because that offset would run past the end of `out`. I compute the mirror as `(nFft - k) % nFft`, so bin 0 maps to itself and any `binCount` up to `nFft` still indexes safely, as it does now.

Both frames need the same reflection, so I move that index logic into one small private function and call it with the two positions. It keeps the same order, first the left edge and then the right, and still gives 0 when the mirrored index is outside the signal. Very short inputs therefore read the same samples as today.

Two effects remain that a caller could notice. A digitally silent frame paired with a loud one may come out with tiny rounding residue instead of exact zeros, far below the loud frame's own level. And a NaN or infinity in one frame now contaminates its partner, because they share a transform. Finite audio is the normal case, and I accept both for half the transforms. Because the scratch arrays are still shared, calls on one instance must still not overlap.

A test should compare analysis with a direct DFT for an even and an odd `nFft` and for even and odd frame counts, within a float tolerance. A second should put non-zero imaginary values into bins 0 and `nFft/2` and check that the synthesized output matches the one with those values zeroed. A round trip of analysis and synthesis on a signal whose neighbouring frames differ strongly would catch any swap of the two halves or a sign error in the separation.

@@ -3,7 +3,8 @@
  * window and the re/im scratch buffers, so calls on one instance must not overlap. Analysis
  * reflect-pads by nFft/2, windows each frame and stores the first binCount bins in caller-owned
  * [bin][frame] arrays. Synthesis mirrors those bins, inverts them, overlap-adds with the window
- * again and divides by the summed squared window.
+ * again and divides by the summed squared window. Frames hold real samples, so both directions
+ * put two consecutive frames through each transform, the earlier in re and the later in im.
  */
 package com.taltevex.app.audio
 
@@ -24,25 +25,37 @@
      */
     fun framesFor(length: Int) = 1 + length / hop
 
+    /** Sample at `position`, reflected at both ends; 0 if that still falls outside the signal. */
+    private fun reflected(samples: FloatArray, position: Int): Float {
+        var index = if (position < 0) -position else position
+        // Mirrors without repeating the edge sample: index -1 reads 1, and for 10 samples
+        // index 10 reads 8.
+        if (index >= samples.size) index = 2 * (samples.size - 1) - index
+        return if (index in samples.indices) samples[index] else 0f
+    }
+
     /** Complex STFT of a mono signal: outputs [bin][frame] real and imaginary. */
     fun analyze(samples: FloatArray, binCount: Int, real: Array<FloatArray>, imag: Array<FloatArray>) {
         val pad = nFft / 2
         val frames = framesFor(samples.size)
-        for (frame in 0 until frames) {
+        for (frame in 0 until frames step 2) {
+            val paired = frame + 1 < frames
             val start = frame * hop - pad
             for (k in 0 until nFft) {
-                var index = start + k
-                if (index < 0) index = -index
-                // Mirrors without repeating the edge sample: index -1 reads 1, and for 10 samples
-                // index 10 reads 8.
-                if (index >= samples.size) index = 2 * (samples.size - 1) - index
-                re[k] = (if (index in samples.indices) samples[index] else 0f) * window[k]
-                im[k] = 0.0
+                re[k] = reflected(samples, start + k) * window[k]
+                im[k] = if (paired) reflected(samples, start + hop + k) * window[k] else 0.0
             }
             fft.transform(re, im)
             for (k in 0 until binCount) {
-                real[k][frame] = re[k].toFloat()
-                imag[k][frame] = im[k].toFloat()
+                // A real frame has conjugate-symmetric bins, so sums and differences with the
+                // mirror bin separate the two frames.
+                val mirror = (nFft - k) % nFft
+                real[k][frame] = (0.5 * (re[k] + re[mirror])).toFloat()
+                imag[k][frame] = (0.5 * (im[k] - im[mirror])).toFloat()
+                if (paired) {
+                    real[k][frame + 1] = (0.5 * (im[k] + im[mirror])).toFloat()
+                    imag[k][frame + 1] = (0.5 * (re[mirror] - re[k])).toFloat()
+                }
             }
         }
     }
@@ -53,26 +66,35 @@
         val outLength = nFft + hop * (frames - 1)
         val out = DoubleArray(outLength)
         val squareSum = DoubleArray(outLength)
-        // Hermitian completion and overlap-add per frame.
+        // Hermitian completion and overlap-add per pair of frames.
         val halfBins = real.size
-        for (frame in 0 until frames) {
+        for (frame in 0 until frames step 2) {
+            val paired = frame + 1 < frames
             re.fill(0.0)
             im.fill(0.0)
             for (k in 0 until minOf(halfBins, bins)) {
-                re[k] = real[k][frame].toDouble()
-                im[k] = imag[k][frame].toDouble()
-            }
-            // Conjugate-mirrors the bins so the inverse is real; for nFft 2048 this fills bins
-            // 1025..2047 from 1023..1.
-            for (k in 1 until (nFft - bins + 1)) {
-                re[nFft - k] = re[k]
-                im[nFft - k] = -im[k]
+                // Conjugate-mirrors both frames so each inverts to real samples; for nFft 2048 this
+                // fills bins 1025..2047 from 1023..1. Bins that are their own mirror (0 and, for
+                // even nFft, nFft/2) drop the imaginary part, which would leak into the other frame.
+                val mirror = (nFft - k) % nFft
+                val firstRe = real[k][frame].toDouble()
+                val firstIm = if (mirror != k) imag[k][frame].toDouble() else 0.0
+                val secondRe = if (paired) real[k][frame + 1].toDouble() else 0.0
+                val secondIm = if (paired && mirror != k) imag[k][frame + 1].toDouble() else 0.0
+                re[k] = firstRe - secondIm
+                im[k] = firstIm + secondRe
+                re[mirror] = firstRe + secondIm
+                im[mirror] = secondRe - firstIm
             }
             fft.transform(re, im, true)
             val offset = frame * hop
             for (k in 0 until nFft) {
                 out[offset + k] += re[k] / nFft * window[k]
                 squareSum[offset + k] += window[k] * window[k]
+                if (paired) {
+                    out[offset + hop + k] += im[k] / nFft * window[k]
+                    squareSum[offset + hop + k] += window[k] * window[k]
+                }
             }
         }
         val result = FloatArray(length)
